When the response has fewer positions than the screen has views, the leftover views keep their layout text and look like positions, yet tapping them does nothing. Once the list loads, only views holding a real position should be visible, without shifting the others.

The success callback parses the "detail" array into ls and then walks ls.indices, so it only touches views that have a matching entry. A view past the end of ls is never visited: it keeps the text from the layout and gets no click listener. The comment above the loop even describes this. To the user, such a view probably looks like one more position that ignores taps.

The cause is that the loop is driven by the entries, although the set of things on screen is fixed by list. I want to walk list instead and look up each entry with ls.getOrNull, so that every view is either filled or hidden. The bounds check against list.size then becomes unnecessary, because the index can never leave list. Setting the text to an empty string would be smaller, but any background or border on the view would remain as an empty box. I choose View.INVISIBLE over View.GONE because the layout positions these views itself, and GONE could let their neighbours move. This needs an import of android.view.View.

With 4 entries, the present code fills tv1 to tv4 and leaves tv5 to tv11 with their layout text. With the new loop, tv1 to tv4 get the same zdmc text and the same click target as now, while tv5 to tv11 become invisible. With 13 entries, both versions fill all eleven views and ignore the last two. An empty array, which changes nothing on screen today, will hide every view.

The views still show their layout text until the response arrives, because hiding happens only in the success callback. The comment has to change too, since it says that views without an entry keep their text. A test should pin down responses with 0, 4, 11 and 13 entries, checking the visibility of each view and that a tap on a filled view passes the uuid of its own entry.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
@@ -52,13 +53,17 @@
                 val array = js.optJSONArray("detail")
                 val type = object : TypeToken<List<ZhendiList>>() {}.type
                 val ls: List<ZhendiList> = Gson().fromJson(array.toString(), type)
-                // Entries beyond the eleventh are dropped. Views without an entry keep their
-                // layout text and get no click listener. For example, 13 entries fill all 11 views
-                // and ignore the last two, while 4 entries fill only tv1 to tv4.
-                ls.indices.forEach {
-                    if (it < list.size) {
-                        list[it].text = ls[it].zdmc
-                        list[it].setOnClickListener { _ -> intentTo(ZdDetailActivity::class.java, ls[it].uuid) }
+                // Entries beyond the eleventh are dropped. Views without an entry become invisible,
+                // because their layout text does not come from the response; they still take up
+                // their space, so the other views do not move. For example, 13 entries fill all 11
+                // views and ignore the last two, while 4 entries fill tv1 to tv4 and hide the rest.
+                list.forEachIndexed { i, view ->
+                    val entry = ls.getOrNull(i)
+                    if (entry == null) {
+                        view.visibility = View.INVISIBLE
+                    } else {
+                        view.text = entry.zdmc
+                        view.setOnClickListener { intentTo(ZdDetailActivity::class.java, entry.uuid) }
                     }
                 }
             }
